The SMS result job launches whenever the pending-result count is above zero, so any single waiting row triggers a full batch run. Operators want to set a minimum count per trigger in the job data, so small backlogs can wait for a later firing.

Today `executeInternal` checks two things before building the job parameters. `testYn` must be exactly "Y", and `scheduleService.selectSchdule()` must return more than zero. The threshold is the literal `> 0` in the code. No trigger can ask for a larger batch before a run is worth starting. Raising it would mean changing the code for every trigger at once.

The job data map already carries per-trigger settings such as `jobName` and `testYn`, so the threshold belongs there too. I am adding an optional `minCount` entry, named by a new public constant beside `JOB_NAME`. A small private helper reads it and returns a long. A Number is used through `longValue()`. A String is trimmed and parsed with `Long.parseLong`. A missing entry, or one of any other type, gives 1. Values below 1 are raised to 1 with `Math.max`. A minimum of 1 is the same as today's `> 0` test, so triggers without the entry behave exactly as before. The comparison becomes `selectSchdule() >= minCount`. An unparseable string logs a warning and falls back to 1. Failing the firing over a typo would be harsher than the current behaviour, and the warning still shows the mistake.

The helper runs before the `testYn` check. It cannot throw, so it adds no new failure path ahead of the existing ones. The entry is not removed from the map. `getJobParametersFromJobMap` will therefore still carry it as a job parameter: a long if it was an Integer or Long, a string if it was a String, like any other extra entry. That keeps the parameter builder untouched. I also update the comment above the query so it describes the new rule.

A test should check four cases with `selectSchdule` returning 3. With no `minCount`, 3 >= 1, so the job launches, as it does today with 3 > 0. With `minCount` set to "5", 3 >= 5 is false and the firing ends quietly. With `minCount` 0 or "abc", the threshold is 1, so the job launches. A count of 0 never launches, whatever the setting.

@@ -33,6 +33,7 @@
 	public static final String JOB_LOCATOR_CONTEXT_KEY = "jobLocator";
 	public static final String JOB_LAUNCHER_CONTEXT_KEY = "jobLauncher";
 	public static final String JOB_NAME = "jobName";
+	public static final String MIN_COUNT = "minCount";
 
 	/**
 	 * executeInternal sets these through init on every firing before using them.
@@ -86,6 +87,25 @@
         return builder.toJobParameters();
     }
 
+	/**
+	 * Reads the optional minCount entry as a Number or a numeric String. A missing, unreadable or
+	 * non-positive value gives 1, which keeps the old rule of launching on any count above zero.
+	 */
+	private long getMinCount(Map<String, Object> jobDataMap) {
+		Object value = jobDataMap.get(MIN_COUNT);
+		if(value instanceof Number) {
+			return Math.max(1L, ((Number) value).longValue());
+		}
+		if(value instanceof String) {
+			try {
+				return Math.max(1L, Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				log.warn("invalid {} value in JobDataMap (using 1) : {}", MIN_COUNT, value);
+			}
+		}
+		return 1L;
+	}
+
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		init(context);
 		Map<String, Object> jobDataMap = context.getMergedJobDataMap();
@@ -94,11 +114,12 @@
         // the try.
         String jobName = jobDataMap.get(JOB_NAME).toString();
         String testYn = jobDataMap.get("testYn").toString();
+        long minCount = getMinCount(jobDataMap);
 
         if("Y".equals(testYn)){
-        	// This query sits outside the try, so its failures are not logged here. Any count of 0
-        	// or less ends the firing quietly.
-        	if(scheduleService.selectSchdule() > 0){
+        	// This query sits outside the try, so its failures are not logged here. Any count below
+        	// minCount (1 when the entry is absent) ends the firing quietly.
+        	if(scheduleService.selectSchdule() >= minCount){
         		JobParameters jobParameters = getJobParametersFromJobMap(jobDataMap);
 	        	boolean isRunning = TestUtil.isRunning(jobName);
 
